The left-ticket query and the journey builder each decide on their own whether a condition searches by two stations or by one train code. The left-ticket query even decides twice: once from the query mode and once from the journey id it has just picked. The route-type rule in the row filter is a five-way nested conditional expression that is hard to read, and the filter's doc comment has to spell it out. I want each decision made in one place and the route rule readable on its own. Results, lookups and filtering must stay exactly as they are.

Today the question "does this condition search between two stations?" is answered three times. `queryLeftTickets` checks `condition.getQueryMode() == 2` to choose history type 10 or 20. A line later it checks `query.getId() == 10` to decide whether to look up station codes, which is the same question asked through the id it has just chosen. `toJourney` checks `condition.getQueryMode() == 2` again to decide between setting the from and to stations or the train code. If the meaning of mode 2 ever moves, or a third mode needs station codes, all three places must change together. The `getId() == 10` test is the easiest to miss, because it no longer mentions the mode at all.

My plan is to give the question one name, a private static `isByStations(QueryCondition)`, and use it everywhere. In `queryLeftTickets` I read it once into a local and use that local both for the history type and for the station-code step. That removes the indirect test through the id. `toJourney` calls the same helper. The station-code lookup becomes a private instance method `fillStationCodes(Journey)`. It needs the context for the `StationStore`, so it cannot be static. Its body is the same sequence as before: find both stations by the journey's from and to names, then set each code, or null when the name is not found. With the lookup out of the way, `queryLeftTickets` reads as build, look up codes, load, filter.

I keep the lookup inside `fillStationCodes` exactly as it is, with the `Station` locals and the null checks. I considered a small helper that maps one name to its code, which would remove the repeated from and to lines. But that helper has to declare parameter and return types, and those are only probably plain strings. The repetition is two lines, so it is not worth the risk.

One alternative is to move the station lookup into `toJourney` itself. But `toJourney` is static and is also used by `queryTrainInfos` with type 30, which never looked up codes and should not start now. Keeping the lookup as a separate call made only by `queryLeftTickets` keeps that difference visible.

The second weakness is in `filter`. Whether a route type keeps a row is written as a nested conditional expression over "3", "4", "5" and "6", with `true` as the fall-through. The filter's doc comment also restates the rule. I move the rule into a private static `takesRoute(String routeType, TrainSection section)`. It asks the section for `isStartOrigin()` and `isEndTerminal()` and then runs one plain if per route type, returning true at the end. The doc comment goes onto that method, and it now also states that any other route type takes every train. The fall-through `true` always meant that, but it was never written down. The filter's own comment shrinks to one line, because the old text about types 3 to 6 would otherwise sit on a method that no longer spells them out.

I keep both section calls happening for every row, in the same order and before the `getRoute() != null` check, just as the current loop computes `origin` and `terminal` up front. Skipping them when the route type does not need them might look tidier. But it would be a behaviour change in a refactor, and I cannot rule out that those getters depend on state. The call order in the `if` stays as before: route rule first, then the null check on the route, then the train-type check.

Take two examples. A condition with mode 2 gets history type 10 under both versions, and its from and to codes are filled from `StationStore`. A condition with mode 1 gets type 20 and a train code, and no station lookup runs under either version. In the filter, route type "5" with a section whose `isStartOrigin()` is true and `isEndTerminal()` is false gives `origin && terminal` = false, so the row is dropped both before and after. Route type "2", or a null route type, falls through to true in both versions. The row is then kept only if its route is present and its train class appears in the condition's train types.

The "1" check that decides whether `fillRouteEnds` runs stays as it is. It looks related to the route rule, but it covers every type other than "1", including types that the filter treats as "take all". Folding it into `takesRoute` would change which rows get their origin and terminal filled in, and callers may show those values.

Nothing callers rely on changes. `queryLeftTickets` and `queryTrainInfos` keep their signatures and results, and `filter` and `trainType` keep their package-private static signatures, so the existing filter test still compiles and sees the same rows. That test is the right place to pin this down. It should cover each of route types 3 to 6 with the four combinations of origin and terminal, plus one unknown type that keeps everything, so the if-chain is checked against the old expression. For the mode decision, a test would ideally confirm that only mode 2 triggers the station-code lookup. That needs a context, so it probably belongs with device tests rather than the plain filter test.

@@ -49,13 +49,10 @@
 	 * out as includeStudent.
 	 */
 	public final TrainList queryLeftTickets(QueryCondition condition) throws RemoteException {
-		Journey query = toJourney(condition, condition.getQueryMode() == 2 ? 10 : 20);
-		if (query.getId() == 10) {
-			StationStore stations = new StationStore(context);
-			Station from = stations.findStationByName(query.getFrom());
-			Station to = stations.findStationByName(query.getTo());
-			query.setFromCode(from == null ? null : from.getCode());
-			query.setToCode(to == null ? null : to.getCode());
+		boolean byStations = isByStations(condition);
+		Journey query = toJourney(condition, byStations ? 10 : 20);
+		if (byStations) {
+			fillStationCodes(query);
 		}
 		RemanentTicketRequest operation = new RemanentTicketRequest(new ContextConnectionFactory(context));
 		LeftTicketParams form = new LeftTicketParams(query);
@@ -140,7 +137,7 @@
 	/** A journey of the given history type with the condition's stations or code and its date. */
 	private static Journey toJourney(QueryCondition condition, int id) {
 		Journey query = new Journey(id);
-		if (condition.getQueryMode() == 2) {
+		if (isByStations(condition)) {
 			query.setFrom(condition.getStartStation());
 			query.setTo(condition.getArriveStation());
 		} else {
@@ -151,6 +148,20 @@
 		query.setMonth(condition.getMonth() + 1);
 		query.setDay(condition.getDay());
 		return query;
+	}
+
+	/** Whether the condition asks for the trains between two stations rather than for one train code. */
+	private static boolean isByStations(QueryCondition condition) {
+		return condition.getQueryMode() == 2;
+	}
+
+	/** Sets the journey's station codes from its station names, or null for a name not found. */
+	private void fillStationCodes(Journey query) {
+		StationStore stations = new StationStore(context);
+		Station from = stations.findStationByName(query.getFrom());
+		Station to = stations.findStationByName(query.getTo());
+		query.setFromCode(from == null ? null : from.getCode());
+		query.setToCode(to == null ? null : to.getCode());
 	}
 
 	/** Sets each row's route origin and terminal from the train codes of trainInfo.db. */
@@ -170,10 +181,7 @@
 		}
 	}
 
-	/**
-	 * The rows whose route type and train type the condition takes. Route type 3 keeps trains that
-	 * start at their origin, 4 those that end at their terminal, 5 both and 6 neither.
-	 */
+	/** The rows whose route type and train type the condition takes. */
 	static List filter(List rows, QueryCondition condition) {
 		List kept = new ArrayList();
 		if (rows == null) {
@@ -183,18 +191,34 @@
 		String routeType = condition.getRouteType();
 		for (Object row : rows) {
 			TrainSection section = (TrainSection) row;
-			boolean origin = section.isStartOrigin();
-			boolean terminal = section.isEndTerminal();
-			boolean routeTaken = "3".equals(routeType) ? origin
-					: "4".equals(routeType) ? terminal
-					: "5".equals(routeType) ? origin && terminal
-					: "6".equals(routeType) ? !origin && !terminal
-					: true;
-			if (routeTaken && section.getRoute() != null && types.contains(trainType(section.getRoute().getCode()))) {
+			if (takesRoute(routeType, section) && section.getRoute() != null
+					&& types.contains(trainType(section.getRoute().getCode()))) {
 				kept.add(row);
 			}
 		}
 		return kept;
+	}
+
+	/**
+	 * Whether the route type takes the section. Route type 3 keeps trains that start at their
+	 * origin, 4 those that end at their terminal, 5 both, 6 neither and any other type every train.
+	 */
+	private static boolean takesRoute(String routeType, TrainSection section) {
+		boolean origin = section.isStartOrigin();
+		boolean terminal = section.isEndTerminal();
+		if ("3".equals(routeType)) {
+			return origin;
+		}
+		if ("4".equals(routeType)) {
+			return terminal;
+		}
+		if ("5".equals(routeType)) {
+			return origin && terminal;
+		}
+		if ("6".equals(routeType)) {
+			return !origin && !terminal;
+		}
+		return true;
 	}
 
 	/**
